The store list can end up out of step with what the user asked for. Loads are not coordinated. On first open, both onCreate and onResume start a load. A pull-up can fire while a page-1 search is still pending. A late response from an earlier search is applied as if it were current, so it can replace the list, append to it, or step back the page counter of a newer search.

Only the most recent search should shape the list, the first open should load once, and a page that comes back empty should stop further pull-ups.

Today every call to search sends a request and hands it an AsyncCallback. That callback applies whatever comes back, with no check on whether a newer search has started since. The callback reads the shared page object when it judges the response. On failure it calls page.prevPage(), and it writes into the adapter's entries through updateList. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, and errors from old requests rewind the counter of the current one.

There are several ways to get overlapping requests. onCreate calls detectGPS, and onResume then repeats the same provider check. With both providers off, each of them calls reload, so the first open sends two page-1 requests. With providers on, both start a location wait. The comment in onCreate already admits that the second timer replaces the first. The search button and the IME search action call reload directly, and nothing stops that from happening while a previous reload is still out. A pull-up calls refreshHistoryDate, which advances the counter and searches, even when a reload has only just rewound the counter to page 1 and not yet answered.

Take a concrete race. The user searches for "pizza", then changes the field to "cafe" and searches again before the first answer arrives. If the "pizza" response comes back second, isClear is true, so updateList clears the entries and fills them with pizza stores, while the field says "cafe". A second case comes from the error branch. Reload A is pending and reload B starts, which calls page.firstPage(). If A then fails, the current error path runs page.prevPage() on B's counter. Whatever prevPage does at page 1, it acts on B's state, not A's. The next pull-up then asks for a page that does not follow the one on screen.

A third case mixes paging with a reload. Reload sets the counter to 1 and is pending. A pull-up moves it to 2 and sends page 2. If page 2 answers first, it is appended to the old list. Then the page-1 answer clears everything and shows only page 1, while the counter still says 2. The next pull-up fetches page 3, and page 2 is never shown.

I want each search to take a number from a counter, mSearchSeq, and capture it in its callback. A response whose number is no longer the latest is dropped before it touches the list, the empty view, the pull mode or the page counter. The search that replaced it reports on all of those. I still call closeProgress for a stale response. The old code called closeProgress once per request, and showProgress is called once per request too, so keeping that pairing cannot leave a progress dialog stuck open. At worst, the dialog closes a moment before the newer answer lands, which the old code did as well.

The numbering alone is not enough for pull-up. Without more, a pull-up during a pending reload would supersede the reload and append page 2 to the old list. Instead, I refuse a pull-up while a search is pending. I track that with a flag that search sets and that only the latest callback or a pause clears. In that case refreshHistoryDate ends the pull animation and does not move the counter. I post onRefreshComplete rather than calling it directly, because refreshHistoryDate runs inside the pull-to-refresh listener, and ending a refresh from within its own callback is probably unreliable in this widget. Reload never waits: a new page-1 search is what the user asked for, so it supersedes whatever is pending.

I considered queuing searches instead, so that each waits for the previous one to finish. That is worse for the user: a stale "pizza" search would still be sent and shown before "cafe". Cancelling the older request through addOperation might also work, but I do not know that cancelling guarantees its callback never runs. The sequence check holds regardless.

For the double start, onCreate no longer calls detectGPS. onResume calls it instead of repeating the provider check inline, because onResume always follows onCreate. The old onResume also called GpsService.getInstance().startGetLocation() before waitSecond. That call is redundant: waitSecond calls loadGpsData, which starts the lookup under the same provider condition. One detail needs care. detectGPS set isGetGPS to false before reloading with providers off, but the inline check in onResume did not. If I simply routed onResume through detectGPS, a resume with providers newly turned off would forget an earlier fix and could show the GPS banner where it was hidden before. So I drop that assignment from detectGPS. On the first load the field is still false from its initializer, which matches the old onCreate path. On a later resume it keeps the last lookup's result, which matches the old onResume path.

onPause already cancels the timer and drops the location listener so that nothing reloads while paused. It should also make any in-flight search stale and clear the pending flag. onResume always starts a fresh page-1 load, so an answer arriving while paused would only be replaced moments later. If it were a page-2 answer, it could also land on a list that is about to be cleared. Clearing the flag matters as well: otherwise a search dropped this way would block pull-up forever.

While rewriting the callback, I fix the empty-page path, which is the other way the counter drifts. When a page comes back empty, hasMore becomes false, but refreshCompleted ignores its argument, and the pull mode is set only in the non-empty branch. Today, if page 2 returns no stores, the mode stays BOTH. Each further pull-up then asks for page 3, 4 and so on, and toasts the server's message every time. I now set the mode to PULL_FROM_START on an empty page, so paging stops there. On an empty page 1 this also stops pull-up from asking for page 2 of a search that found nothing. A later reload with results sets the mode again from current and totalPage, as before. The toast and the empty view text do not change. The toast decision now uses the page number captured at request time rather than reading page again, since a later reload may already have rewound the counter.

I move the body of the success handler into applySearchResult. The callback then reads as a short sequence: close progress, check staleness, clear the pending flag, run the login-elsewhere check, apply. The branches for failed responses, for current >= totalPage and for updateList behave as they did. Errors still step the page back and call refreshCompleted(isClear), but only for the latest search. The request still asks for 15 stores with the same keyword, lat/lng and zipcode, so nothing the server sees changes.

The class header, the page field's comment, detectGPS's comment and the comments in onCreate and onResume describe the old flow, so each is updated. Callers are unaffected: createIntent keeps its signature, and the test that waits for this activity to open still gets it, now with a single initial load.

A test should pin down the main cases. First, with providers disabled, opening the screen issues exactly one store request. Second, two reloads whose answers arrive in reverse order leave the list with the second search's stores. Third, a failing superseded search does not rewind the page counter. Fourth, a pull-up while a reload is pending sends no request. Fifth, an empty page 2 switches the list to pull-down only, so a further pull-up cannot ask for page 3.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores where a coupon or a saved favorite can be redeemed, fetched page by page from
- * the store service with the search keyword, a cached lat/lng and the session zipcode. On create
- * and on every resume it checks whether GPS or network location is enabled: if neither is, it
- * loads at once; otherwise it starts a location lookup and reloads either when a fix arrives or
- * when a ten-second timer fires without one. Pull-down repeats that location wait, pull-up fetches
- * the next page, and tapping a store asks for confirmation and then redeems. The location
+ * the store service with the search keyword, a cached lat/lng and the session zipcode. On every
+ * resume, the first one after create included, it checks whether GPS or network location is
+ * enabled: if neither is, it loads at once; otherwise it starts a location lookup and reloads
+ * either when a fix arrives or when a ten-second timer fires without one. Pull-down repeats that
+ * location wait, pull-up fetches the next page, and tapping a store asks for confirmation and then
+ * redeems. Only the response of the latest search is applied, and a pull-up is refused while a
+ * search is still pending, so the list and the page counter always match one request. The location
  * callback, the timer and the search callbacks share mHandler, isGetGPS and page.
  */
 package com.taltador.android.qis;
@@ -68,7 +70,8 @@
     private SimpleListAdapter<StoreVO> adapter;
     /**
      * Tracks the page number sent to the server and holds the entries the adapter is built on;
-     * reload rewinds it to the first page and a pull-up advances it.
+     * reload rewinds it to the first page and a pull-up advances it. A pull-up is refused while a
+     * search is pending, so the counter never moves under a request that has not answered yet.
      */
     private Page<StoreVO> page = new Page<StoreVO>();
     private StoreService storeService = RESTfulClient.getInstance().getClientProxy(StoreService.class);
@@ -91,6 +94,17 @@
      * even if the field has been edited since.
      */
     private String mKeyword;
+    /**
+     * Incremented for every store search and on pause; a response is applied only while the
+     * number its search took is still the latest, so a superseded request cannot replace, append
+     * to or rewind the current list.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True from the start of a search until the latest search answers, or until a pause makes it
+     * stale; a pull-up is refused while it is set.
+     */
+    private boolean mSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +118,19 @@
         initView();
         initAdapter();
         initSearchButton();
-        // Because onResume runs after onCreate, its waitSecond call replaces the timer this may
-        // post.
-        this.detectGPS();
-    }
-
-    /**
-     * With no location provider enabled no fix can arrive, so the list loads at once with isGetGPS
-     * false, which lets refreshCompleted decide whether to show the GPS banner.
+        // The first load is started by onResume, which always runs after onCreate, so the screen
+        // loads once on opening.
+    }
+
+    /**
+     * Runs on every resume. With no location provider enabled no fix can arrive, so the list loads
+     * at once and isGetGPS keeps its value: false on the first load, and the result of the last
+     * lookup on a later resume, which lets refreshCompleted decide whether to show the GPS banner.
      */
     private void detectGPS() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            isGetGPS = false;
             this.reload();
         } else {
             waitSecond(10);
@@ -470,9 +483,22 @@
     }
 
     /**
-     * Advances the page and appends its results to the current list.
+     * Advances the page and appends its results to the current list, unless another search is
+     * still pending.
      */
     private void refreshHistoryDate() {
+        // While a search is pending the page counter belongs to it; advancing it now would make
+        // this page and the pending response race for the same list, so the pull is ended without
+        // a request.
+        if (mSearchPending) {
+            lvStores.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvStores.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page.nextPage();
         search(false);
     }
@@ -483,59 +509,47 @@
         if (isClear) {
             mKeyword = etSearch.getText().toString();
         }
+        // Each search takes the next number, so a response still on its way for an earlier search
+        // is recognised as stale when it arrives.
+        final int seq = ++mSearchSeq;
+        // The page is read once here, so the response is judged by the page actually requested
+        // even if a later reload has rewound the counter meanwhile.
+        final int requestedPage = page.getPageNo();
+        mSearchPending = true;
         showProgress("Loading data");
         // Requests 15 stores per page for the current coupon id, keyword, cached lat/lng, session
         // zipcode and page number.
         addOperation(storeService.couponDetailStoreList(coupon.getCouponId(), mKeyword,
                 Profile.getInstance(this).getCacheLatLng(),
                 SessionManager.getInstance(this).getZipcode(),
-                page.getPageNo(), 15,
+                requestedPage, 15,
                 new AsyncCallback() {
 
                     @Override
                     public void success(Object result, Object id) {
+                        // Progress is closed once per request, as it was shown once per request.
                         closeProgress();
+                        // A superseded response touches neither the list nor the page counter;
+                        // the search that replaced it reports for both.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
+                        mSearchPending = false;
                         if (SsoCheckUtil.isLoginOtherPhone(result)) {
                             return;
                         }
-
-                        boolean hasMore = true;
-
-                        Response response = Response.parse(result);
-                        if (response.isSuccess()) {
-                            List<StoreVO> events = StoreVO.parseAll(response);
-                            // An empty page ends paging; the server's message is toasted only past
-                            // page 1, while on page 1 it is shown through the empty view.
-                            if (events.isEmpty()) {
-                                hasMore = false;
-                                if (1 < page.getPageNo()) {
-                                    toast(response.getRespDesc());
-                                }
-                                tvEmpty.setText(response.getRespDesc());
-                            } else {
-                                // For example current 3 of total 3 ends paging and switches to
-                                // pull-down only, which turns off pull-up; current 2 of 3 keeps
-                                // both directions.
-                                int current = response.getCurrentPage();
-                                int totalPage = response.getTotalPage();
-                                if (current >= totalPage) {
-                                    hasMore = false;
-                                }
-                                lvStores.setMode(current >= totalPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                            }
-                            updateList(isClear, events);
-                        } else {
-                            // A failed response steps the page back so the next pull-up asks for
-                            // the same page again.
-                            page.prevPage();
-                            toast(response.getRespDesc());
-                        }
-                        refreshCompleted(hasMore);
+                        applySearchResult(isClear, requestedPage, result);
                     }
 
                     @Override
                     public void error(Exception ex, Object id) {
                         closeProgress();
+                        // A superseded search failing must not rewind the counter of the search
+                        // that replaced it.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
+                        mSearchPending = false;
                         // Steps the page back as in the failed-response branch, so the page that
                         // failed is requested again on the next pull-up.
                         page.prevPage();
@@ -544,6 +558,50 @@
                     }
 
                 }));
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
+     * Applies the response of the latest search for requestedPage to the list, the empty view,
+     * the pull mode and the page counter.
+     */
+    private void applySearchResult(boolean isClear, int requestedPage, Object result) {
+        boolean hasMore = true;
+
+        Response response = Response.parse(result);
+        if (response.isSuccess()) {
+            List<StoreVO> events = StoreVO.parseAll(response);
+            // An empty page ends paging and switches to pull-down only, so later pulls do not keep
+            // asking for pages past the end; the server's message is toasted only past page 1,
+            // while on page 1 it is shown through the empty view.
+            if (events.isEmpty()) {
+                hasMore = false;
+                if (1 < requestedPage) {
+                    toast(response.getRespDesc());
+                }
+                tvEmpty.setText(response.getRespDesc());
+                lvStores.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // For example current 3 of total 3 ends paging and switches to pull-down only,
+                // which turns off pull-up; current 2 of 3 keeps both directions.
+                int current = response.getCurrentPage();
+                int totalPage = response.getTotalPage();
+                if (current >= totalPage) {
+                    hasMore = false;
+                }
+                lvStores.setMode(current >= totalPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            }
+            updateList(isClear, events);
+        } else {
+            // A failed response steps the page back so the next pull-up asks for the same page
+            // again.
+            page.prevPage();
+            toast(response.getRespDesc());
+        }
+        refreshCompleted(hasMore);
     }
 
     /**
@@ -607,17 +665,10 @@
     protected void onResume() {
         super.onResume();
         // Repeats the provider check on each resume, so a provider turned on while away is picked
-        // up on return.
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            this.reload();
-        } else {
-            GpsService.getInstance().startGetLocation();
-            // waitSecond calls loadGpsData, which starts the lookup again and registers the
-            // listener that onPause removes.
-            waitSecond(10);
-        }
+        // up on return. This is also the first load, as onResume always follows onCreate; with a
+        // provider enabled, waitSecond calls loadGpsData, which starts the lookup and registers
+        // the listener that onPause removes.
+        this.detectGPS();
     }
 
     @Override
@@ -628,6 +679,10 @@
         mHandler.removeCallbacksAndMessages(null);
         GpsService.getInstance().stopGetLocation();
         GpsService.getInstance().setGpsListener(null);
+        // Any search still on its way becomes stale, since onResume starts a fresh page-1 load and
+        // a late page would otherwise land on the list that load replaces; pull-up is unblocked.
+        mSearchSeq++;
+        mSearchPending = false;
     }
 
     public static Intent createIntent(CouponVO coupon, boolean isFav) {
